A touch that lands even a pixel past the dialog's content edge is treated as outside and forwarded to the dialog, which can dismiss it on a near miss. Callers should be able to widen, or shrink, the area that counts as inside by a chosen number of pixels. Existing callers must behave as they do today.

On every event, onTouch builds a Rect from the stored left and top offsets plus the content view's left, top, width and height. It wraps that in a RectF and asks whether the event's x and y fall inside. If they do, the listener returns false. Otherwise it copies the event, may change its action, and hands it to dialog.onTouchEvent. The edge is exact, so a finger that grazes the border of the content counts as outside. There is no way to add tolerance, because the constructor takes only the dialog and a Rect whose left and top become the offsets.

I want a per-listener margin in pixels. Since bounds is already a RectF, the simplest approach is to call bounds.inset(-margin, -margin) right after it is built. That grows the rectangle by margin on every side. A negative margin shrinks it, which is also a reasonable option. I could fold the margin into the Rect arithmetic, but that would spread one idea over four coordinates. A single inset call is clearer. The existing two-argument constructor delegates with a margin of 0, so current callers keep exactly the same rectangle. The new public final field margin follows the style of left and top.

Here is an example. The offsets are 10 and 20, and the content sits at 0,0 with width 200 and height 100, so the rect is (10,20,210,120). A touch at (5,50) today is outside, so it is forwarded, with an up relabelled as outside from Android P on (below P the copy becomes a down). With margin 8, bounds becomes (2,12,218,128). The touch is then contained and onTouch returns false. A touch at (0,50) stays outside under both.

There is one edge case. A negative margin of more than half the width or height inverts the RectF, and RectF.contains then reports false for every point, so every touch is forwarded. I document the negative case rather than reject it. A test should check that margin 0 gives the same inside/outside answers as today. It should also cover points just inside and just outside the expanded border, since contains includes left and top but excludes right and bottom.

@@ -20,13 +20,23 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+    public final int margin;
 
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * @param margin pixels added on every side of the content rectangle before a touch counts
+     *               as outside; a negative value shrinks the rectangle instead
+     */
+    public OutsideTouchListener(Dialog dialog, Rect bounds, int margin) {
         this.dialog = dialog;
         touchSlop =
                 ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
         this.left = bounds.left;
         this.top = bounds.top;
+        this.margin = margin;
     }
 
     @Override
@@ -38,6 +48,8 @@
                 left + contentView.getLeft() + contentView.getWidth(),
                 top + contentView.getTop() + contentView.getHeight());
         RectF bounds = new RectF(rect);
+        // Grow (or, for a negative margin, shrink) the area that still counts as inside
+        bounds.inset(-margin, -margin);
 
         if (bounds.contains(event.getX(), event.getY())) {
             // the event is inside the dialog bounds; we don't handle it
